Splitting merged bills on the invoicing workbench leaves the page cache in an inconsistent state. If one bill fails to split, the bills before it already hold their new results while the rest keep old ones. Re-splitting a smaller merge leaves the previous bills' split results behind. A merge without relations keeps the previous merge's relations. Later steps can then read invoices and relations that no longer belong to the current merge. The cache should change only when every bill splits successfully, and results that no longer apply should be dropped. Callers also need a way to discard all cached split results.

Today `splitCacheBill` loops over `merge.getBills()` and does three things for each bill. It overrides `jqbh` when one is given, splits the bill through `BillSplitHelper.splitBill(split)`, and writes the converted invoices straight into the page cache under `"split_" + bill.getPkValue()`. After the loop it writes `mergeRelations`, but only when the relation list is non-empty. The inline comment says so plainly: a null or empty list writes nothing, so an earlier entry stays. The method returns the flat invoice list together with the relations and the bill-number map.

That order of work causes two separate problems. The first is partial writes. The cache write sits inside the loop, so if `splitBill` throws for the third bill, the first two bills already carry fresh results and the third keeps whatever the last split left. No exception is caught in this method, so the caller sees the failure. The page cache does not undo anything, though, and a later step that reads `split_<id>` for each bill gets a mix of two different splits.

The second problem is stale entries. Nothing in the method removes anything. Suppose the user merges bills 1 and 2, and later merges only bill 1, or a set that has no relations. The entry `split_2` and the old `mergeRelations` survive. The comment names `getCacheSplitInvoices` as the reader of the `split_` keys. That reader and the code that reads `mergeRelations` probably live elsewhere and trust what they find, so stale relations could be applied to a merge they were never computed for.

I want the method to work in two phases. The first phase splits every bill and collects the serialized invoices in memory. The second phase touches the cache only after the whole loop has finished. A `LinkedHashMap<String, String>` keyed by `String.valueOf(bill.getPkValue())` keeps the bills in input order. The key string is the same one the current concatenation produces, because string concatenation of an object and `String.valueOf` agree, including for a null primary key. The cached keys therefore stay exactly `split_` plus the id, and existing readers keep working.

To drop stale bills, the method needs to know which bills the previous split cached. I record the id list under a new page-cache key as a JSON array of strings. On the next split, I read that list and remove `split_<id>` for every id that is not in the current set, then write the new entries and the new id list. I considered scanning the whole page cache for keys that start with `split_`. That would also catch entries that some other code wrote on purpose, and it relies on enumeration behaviour I would rather not depend on. An explicit list of what this method itself wrote is narrower and easier to reason about.

There is an edge case on the first split after the page opens, or when nothing has been recorded yet. The id list is absent, so nothing is removed. That matches today's behaviour, and since the page cache starts empty for each page, there should be nothing unknown to clean up. If the list parses to null, I also skip removal rather than guess.

For relations, the `else` branch now removes `mergeRelations` when the list is null or empty. This deliberately changes the behaviour that the inline comment describes, so I rewrite that comment to say the earlier entry is removed and why. The method's return value does not change: `relations` is still put into the result as given, null included, and `billNoMap` too.

I also add a public `clearSplitCache(plugin)`. It removes every recorded `split_` entry, the id list and `mergeRelations`. Callbacks that go back a step or abandon a merge can then reset the workbench without knowing the key layout. It reuses the same private removal helper with an empty keep set, so there is a single code path that removes the recorded entries.

I lift the key strings into constants, `SPLIT_CACHE_PREFIX` and `MERGE_RELATIONS_CACHE`, which keep the literal values `"split_"` and `"mergeRelations"`. I make them public because other workbench code reads these keys and can use the constants. The values do not change, so nothing that uses the literals breaks. The id-list key stays private because only this class reads or writes it. Removal goes through the page cache's `remove`. Parsing the id list uses fastjson's `JSON.parseArray(text, String.class)` from the library the file already imports. The new imports are `HashSet`, `LinkedHashMap` and `Set`.

Some things stay as they are. The `jqbh` override still mutates each bill before it is split, and the same `split` request object is still reused. The flat `invoices` list is still built in loop order, with duplicates added each time, as today. If a bill appears twice, its map entry is overwritten, so the cache holds its last result. That matches today's last-put-wins outcome. An exception from `splitBill` still propagates unchanged, and with this change it leaves the cache untouched.

Here is a concrete case. A first split of bills with primary keys 1 and 2 and relations R caches `split_1`, `split_2` and `mergeRelations` = R, and under the new lines also the id list ["1","2"]. A second split then has only bill 1 and an empty relation list. Today that overwrites `split_1` and leaves `split_2` and R in place. With the change, `split_2` is removed, `split_1` is rewritten, the id list becomes ["1"], and `mergeRelations` is removed.

A second case: bills 1, 2 and 3, where splitting bill 3 throws a `KDBizException`. Today `split_1` and `split_2` hold new results while `split_3` holds old ones. With the change, all three entries, the id list and `mergeRelations` stay exactly as the previous successful split left them.

The comments need updating wherever this makes them false. The class header gains a sentence saying that the cache is written only after all bills split and that stale entries are removed. The method's Javadoc gets the same note in the file's own Chinese style. The per-bill comment now explains why the write is held back, and the relations comment now describes removal.

A test should pin down several things. It should check that a failing split of a later bill leaves every `split_` entry and `mergeRelations` unchanged. It should check that re-splitting a subset removes the dropped bills' entries but leaves the kept ones. It should check that an empty or null relation list removes `mergeRelations`. It should check that the first split, with no recorded id list, removes nothing. It should check that `clearSplitCache` empties all three kinds of entry. Finally, it should confirm that the returned map still carries `invoices`, `relations` and `billNoMap` with the same contents as before.

@@ -4,7 +4,8 @@
  * calls the subclass's handle. It turns any KDBizException, including the one thrown by unknown,
  * into a failure reply. Replies go through bind, which adds the event key and the success flag and
  * targets the control recorded in the page cache. splitCacheBill splits merged bills per bill and
- * caches the resulting invoices for later steps.
+ * caches the resulting invoices for later steps; the cache is written only after every bill has
+ * been split, and entries left by an earlier split that no longer apply are removed.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.event;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -40,6 +44,15 @@
      * Used when no control key has been cached yet, so replies still have a target.
      */
     private static final String DEFAULT_CONTROL = "customcontrolap";
+    /** 拆分结果缓存键前缀，后接单据 id */
+    public static final String SPLIT_CACHE_PREFIX = "split_";
+    /** 合并关系缓存键 */
+    public static final String MERGE_RELATIONS_CACHE = "mergeRelations";
+    /**
+     * Ids of the bills whose split results are currently cached, so a later split can remove the
+     * entries of bills that are no longer part of the merge.
+     */
+    private static final String SPLIT_BILL_IDS_CACHE = "workbench_split_bill_ids";
 
     /**
      * 记录发起事件的控件并交给子类处理；业务异常以失败结果回写到控件
@@ -110,13 +123,16 @@
     }
 
     /**
-     * 按开票设备（jqbh）拆分合并后的单据，拆分出的发票按单据缓存在 "split_" + 单据 id，合并关系缓存在 "mergeRelations"
+     * 按开票设备（jqbh）拆分合并后的单据，拆分出的发票按单据缓存在 "split_" + 单据 id，合并关系缓存在 "mergeRelations"。
+     * 所有单据拆分成功后才写缓存；上次拆分留下、但不在本次合并中的单据缓存和无效的合并关系会被清除
      *
      * @return 可修改的结果：invoices（每张单据的发票）、relations、billNoMap
      */
     public static Map<String, Object> splitCacheBill(AbstractFormPlugin plugin, MergeResponseDTO merge, String jqbh, SplitRequestDTO split) {
         Map<String, Object> result = new HashMap<>(4);
         List<Map<String, Object>> invoices = new ArrayList<>();
+        // Serialized invoices per bill id, written to the cache only after the whole loop succeeds.
+        Map<String, String> splitCache = new LinkedHashMap<>();
         // Each merged bill is split on its own, so invoices from one bill never mix with
         // another's.
         for (DynamicObject bill : merge.getBills()) {
@@ -132,16 +148,25 @@
             for (DynamicObject invoice : BillSplitHelper.splitBill(split).getInvoices()) {
                 billInvoices.add(DynamicObjectUtil.dynamicObjectToMap(invoice));
             }
-            // Cached under "split_" plus the bill's primary key, which is the key
-            // getCacheSplitInvoices reads.
-            plugin.getPageCache().put("split_" + bill.getPkValue(), JSON.toJSONString(billInvoices));
+            // Held back until every bill has been split, so a failure on a later bill leaves the
+            // cache exactly as the previous split wrote it. The key is "split_" plus the bill's
+            // primary key, which is the key getCacheSplitInvoices reads; a bill listed twice keeps
+            // its last result.
+            splitCache.put(String.valueOf(bill.getPkValue()), JSON.toJSONString(billInvoices));
             invoices.addAll(billInvoices);
         }
+        removeStaleSplitCache(plugin, splitCache.keySet());
+        for (Map.Entry<String, String> entry : splitCache.entrySet()) {
+            plugin.getPageCache().put(SPLIT_CACHE_PREFIX + entry.getKey(), entry.getValue());
+        }
+        plugin.getPageCache().put(SPLIT_BILL_IDS_CACHE, JSON.toJSONString(new ArrayList<>(splitCache.keySet())));
         List<BillRelationDTO> relations = merge.getRelations();
-        // A null or empty relation list writes nothing, so any earlier mergeRelations entry stays
-        // in the cache.
+        // A null or empty relation list removes any earlier mergeRelations entry, so later steps
+        // never apply relations that belong to a different merge.
         if (relations != null && !relations.isEmpty()) {
-            plugin.getPageCache().put("mergeRelations", JSON.toJSONString(relations));
+            plugin.getPageCache().put(MERGE_RELATIONS_CACHE, JSON.toJSONString(relations));
+        } else {
+            plugin.getPageCache().remove(MERGE_RELATIONS_CACHE);
         }
         result.put("invoices", invoices);
         // Relations and the bill-number map are returned as given, even when null.
@@ -149,4 +174,33 @@
         result.put("billNoMap", merge.getBillNoMap());
         return result;
     }
+
+    /**
+     * 清除拆分缓存：已缓存单据的 "split_" 缓存、已缓存单据列表和 "mergeRelations"
+     */
+    public static void clearSplitCache(AbstractFormPlugin plugin) {
+        removeStaleSplitCache(plugin, new HashSet<>());
+        plugin.getPageCache().remove(SPLIT_BILL_IDS_CACHE);
+        plugin.getPageCache().remove(MERGE_RELATIONS_CACHE);
+    }
+
+    /**
+     * Removes the "split_" entries of bills cached by the previous split that are not in keep.
+     * When no id list has been recorded yet there is nothing known to remove.
+     */
+    private static void removeStaleSplitCache(AbstractFormPlugin plugin, Set<String> keep) {
+        String cached = plugin.getPageCache().get(SPLIT_BILL_IDS_CACHE);
+        if (StringUtils.isBlank(cached)) {
+            return;
+        }
+        List<String> previousIds = JSON.parseArray(cached, String.class);
+        if (previousIds == null) {
+            return;
+        }
+        for (String id : previousIds) {
+            if (!keep.contains(id)) {
+                plugin.getPageCache().remove(SPLIT_CACHE_PREFIX + id);
+            }
+        }
+    }
 }
